When a page of trade-chat messages fails to load, the screen never recovers. If an older page fails once, scrolling back further does nothing until the room is loaded again. If the first page fails, the user sees no explanation at all.

A failed older page should be requestable again from the same position, without interrupting the user. A failed first page should show the usual retry message, unless the screen is already closing. This should hold for a network failure, an error reply, a reply without rows and an unreadable reply. Successful loads must behave as they do now.

Paging is driven by a single flag. According to its comment, pendingLoadMore is true only after a full page has been shown, and loadMoreIfPending clears it before it sends the request. That ordering is good, because repeated calls cannot pile up requests for the same page. The cost is that the flag is spent before anyone knows whether the request worked, and only a full page that arrives and is displayed ever sets it again.

None of the failure paths gives it back. The result listener calls logLoadError, which builds a message and writes it to the log. An error reply writes ItemTalkDetail_get_responseModel_error and stops. A parse failure prints its stack trace, and a reply without rows is ignored silently, as its comment says. In all four cases older history becomes unreachable after one bad moment on the network, and a failed first page leaves the user with no word about why nothing appeared.

Take a room with id 7 whose first page was full and left the cursor at 481. The next loadMoreIfPending(7) clears the flag and asks for the page with lastId 481, and the connection drops. Today the log gets a loadItemTalkDetail line, the flag stays false, and every later loadMoreIfPending(7) finds nothing pending. With the new behaviour the failure sets the flag back to true, so the next call sends lastId 481 again and, if that succeeds, paging carries on as though nothing had happened.

Retrying from the same cursor is safe because a failed load does not move it. A network failure and an error reply never reach the parsing code, and the existing comment in the catch block states that the list and the paging state stay as they were after a parse failure. So the flag is the only piece of state that needs repair, and I do not need to remember the failed request or keep a second cursor.

The first page is different. With lastId 0 there is no older page to arm, and setting the flag would be wrong: loadMoreIfPending would then send whatever cursor happens to be stored. What the user lacks here is an explanation. So for lastId 0 I leave the flag alone and show the dialog with error_retry_title and error_retry_message. For example, loadTalkPage with lastId 0 and a failing connection produces only a log line today, and will produce the same log line plus that dialog.

I considered showing the dialog for older pages too, and decided against it. loadMoreIfPending is probably called while the user scrolls, so someone on a poor connection would get a dialog on every attempt, covering messages that are already on screen and perfectly readable. Quietly re-arming is enough, since the next scroll is the retry. I also rejected resending automatically from the failure handler, because with no connection that becomes a tight loop of requests. Waiting for the next call keeps it to one request per attempt.

All four failures should end in the same place, so I put the decision in one private helper, recoverFromFailedLoad, and call it from each of them. The network handler now needs the lastId and the Activity of its request, so it takes both and becomes onLoadError, since it no longer only logs. The lastId comes from the request's own closure, as it already does for onDetailLoaded, which matters because the cursor field alone cannot say whether the failed request was for the first page.

The helper does its work inside runOnUiThread. Touching the dialog requires that, and it also puts the flag change on the thread where scroll callbacks probably read it. The dialog should exist by then, because loadTalkPage creates it before sending the request. A slow first page may fail after the user has left, and showing a dialog on a closing Activity can throw, so I skip it when isFinishing is true. The re-arm needs no such check, as it only sets a field.

A reply without rows deserves some care. I treat it as a failed load because nothing is displayed from it, which from the user's side is the same as an error. I give it its own log text so that it can be told apart from an error reply. It still has to be checked that the server sends an empty array, not a missing field, for a room without messages; an empty array is not null, so it does not enter the new branch.

ItemTalkDetailActivity builds the presenter with itself as the view and one adapter in both other roles, and the constructor and public methods keep their signatures, so it needs no change. Tests should pin that a failed request with lastId 481 is followed by a second one with 481 on the next loadMoreIfPending, for each of the four failures, and that no dialog appears. They should also pin that a failed first page shows the dialog once, stays silent when the Activity is finishing, and never arms paging by itself.

@@ -69,7 +69,8 @@
      */
     private var lastIndex = 0
     /**
-     * True only after a full page has been shown, and cleared again by loadMoreIfPending.
+     * True after a full page has been shown, or after a request for an older page has failed so
+     * that the same page can be asked for again. Cleared by loadMoreIfPending.
      */
     private var pendingLoadMore = false
 
@@ -166,8 +167,9 @@
 
     /**
      * The roomId argument is passed to loadTalkPage as the room id, with lastTalkId as the
-     * cursor. The flag is cleared first, so repeated calls trigger at most one request per loaded
-     * page.
+     * cursor. The flag is cleared first, so repeated calls trigger at most one request until that
+     * request ends. If it fails, the flag is set again and the next call retries from the same
+     * cursor.
      */
     override fun loadMoreIfPending(roomId: Int) {
         if (pendingLoadMore) {
@@ -197,7 +199,7 @@
             pageParams,
             ApiCallback()
                 .setResponseListener { responseModel -> onDetailLoaded(lastId, activity, responseModel) }
-                .setResultListener { resultModel -> logLoadError(resultModel) }
+                .setResultListener { resultModel -> onLoadError(resultModel, lastId, activity) }
         )
     }
 
@@ -216,8 +218,8 @@
             val itemNode = data.get("item")
             val roomNode = data.get("room")
             val rows = data.get("rows")
-            // A reply without rows is ignored silently; missing item or room nodes are not checked
-            // before they are parsed.
+            // A reply without rows counts as a failed load; missing item or room nodes are not
+            // checked before they are parsed.
             if (rows != null) {
                 try {
                     // Taken before the new rows are added, so it points at the end of the
@@ -274,23 +276,50 @@
                         pendingLoadMore = hasMore
                     }
                 } catch (e: IOException) {
-                    // Parse failures are only printed, so the list and the paging state stay as
-                    // they were before this reply.
+                    // A parse failure leaves the lists and the cursor as they were before this
+                    // reply, so the same page can be asked for again.
                     e.printStackTrace()
+                    recoverFromFailedLoad(lastId, activity)
                 }
+            } else {
+                Log.e("ERROR", "ItemTalkDetail_get_rows_missing")
+                recoverFromFailedLoad(lastId, activity)
             }
         } else {
             Log.e("ERROR", "ItemTalkDetail_get_responseModel_error")
-        }
-    }
-
-    private fun logLoadError(resultModel: NetworkResult) {
+            recoverFromFailedLoad(lastId, activity)
+        }
+    }
+
+    private fun onLoadError(resultModel: NetworkResult, lastId: Int, activity: Activity) {
         // Logs the literal text "null" when the failure has no response body.
         val message = if (resultModel.responseModel != null) resultModel.responseModel.message else "null"
         Log.e(
             "ERROR",
             "[" + this.javaClass.name + "] loadItemTalkDetail : " + resultModel.statusCode + ", message: " + message
         )
+        recoverFromFailedLoad(lastId, activity)
+    }
+
+    /**
+     * Common end of every page request that put nothing on screen. The lastId of the failed request
+     * tells an older page, which is made requestable again, from the first page (0), for which the
+     * user gets the retry message.
+     */
+    private fun recoverFromFailedLoad(lastId: Int, activity: Activity) {
+        activity.runOnUiThread {
+            if (lastId != 0) {
+                // No dialog here: the messages already shown stay readable, and the next
+                // loadMoreIfPending call is the retry.
+                pendingLoadMore = true
+            } else if (!activity.isFinishing) {
+                // loadTalkPage creates the dialog before it sends the request. A late failure must
+                // not show it on a screen that is already closing.
+                val title = Utils.getStringById(activity, R.string.error_retry_title)
+                val message = Utils.getStringById(activity, R.string.error_retry_message)
+                dialog.showMessage(title, message, false)
+            }
+        }
     }
 
     private fun onChatSent(activity: Activity, text: String, type: String, responseModel: ResponseModel) {
